The steps that clear the collection and local-and-import selections while leaving the recommend one alone are spelled out separately in the recommend selection handler, in onMusicChanged and in onSelectionCleared. They should be stated once, so the three cannot drift apart. Behaviour must stay the same.

Two places carry the same pair of null-checked calls: the handler that runs when recommendManager publishes a selection, and the branch of onMusicChanged taken when currentManager is recommendManager. Each clears collectionManager if it is attached, then localAndImportManager if it is attached. onSelectionCleared does the same work after first clearing recommendManager. The rule that a recommend pick leaves no other list selected therefore depends on copies staying in step, and a slip in one of them could leave two lists holding a selection at once.

I want one private method that clears only the two optional managers. The obvious shortcut, calling onSelectionCleared from the other two places, is wrong because it also clears recommendManager. In the publisher handler that would wipe the selection that has just been announced, and in onMusicChanged it would add an extra clear before recommendManager.onMusicChanged runs. So the narrower step has to be the shared one, with onSelectionCleared built on top of it. The checks already sitting in onSelectionCleared can serve as the body of the new method.

Order and null handling carry over. With collectionManager attached and localAndImportManager null, a recommend event today makes one onSelectionCleared call, on collectionManager, and then logs; afterwards it makes that same single call and logs. With both attached, onSelectionCleared still goes recommend, collection, local-and-import. With neither attached, onMusicChanged goes straight to recommendManager.onMusicChanged with the same addedMusic and enableOrigin.

The public methods keep their signatures, so the delete presenter that calls onSelectionCleared and the editor presenter that calls onMusicChanged need no change. Keeping the new method private avoids offering callers a second, partial way to clear. A test should pin down that a recommend event clears both optional managers but never recommendManager, that onSelectionCleared clears all three, and that a missing optional manager is skipped without an exception.

@@ -200,6 +200,12 @@
   public void onSelectionCleared() {
     // Clears every attached manager, not only currentManager.
     recommendManager.onSelectionCleared();
+    clearOptionalSelections();
+  }
+
+  // Clears the collection and local-and-import selections, skipping a manager that is not
+  // attached. The recommend selection is left alone.
+  private void clearOptionalSelections() {
     if (collectionManager != null) {
       collectionManager.onSelectionCleared();
     }
@@ -263,12 +269,7 @@
     switchMusicManagerType(TYPE_RECOMMEND);
     addDisposable(recommendManager.selectionPublisher.subscribe(
             event -> {
-              if (collectionManager != null) {
-                collectionManager.onSelectionCleared();
-              }
-              if (localAndImportManager != null) {
-                localAndImportManager.onSelectionCleared();
-              }
+              clearOptionalSelections();
               LogUtils.log("ProxyEditorMusicManager",
                       "mRecommendEditorMusicManager.mEditorMusicSelectionPublisher");
             }, throwable -> {
@@ -300,12 +301,7 @@
     // any other state nothing is applied, and a crash report carrying the type and the music is
     // filed instead.
     if (currentManager == recommendManager) {
-      if (collectionManager != null) {
-        collectionManager.onSelectionCleared();
-      }
-      if (localAndImportManager != null) {
-        localAndImportManager.onSelectionCleared();
-      }
+      clearOptionalSelections();
       recommendManager.onMusicChanged(addedMusic, enableOrigin);
     } else {
       CrashReporter.reportCrash(
